The social links category on the settings screen can appear as an empty header. When none of the social link values in RemoteConfig is set, every link preference is hidden but the category keeps whatever visibility the preferences XML gives it, which by default is visible. The category should show only when at least one of its links is actually shown.

Inside the `socialPref != null` block, each link preference reads its RemoteConfig string. It hides itself when the string is empty. When the string is non-empty it shows itself, calls `socialPref.setVisible(true)` and binds a `LinkClickListener`. Nothing ever hides the category. The existing comment says so: if every link value is empty, the category keeps the visibility declared in the XML. A `PreferenceCategory` is visible by default, so unless the XML explicitly sets it invisible, which I still have to check and probably is not the case, the screen shows a "social" header with no rows beneath it. The same happens when a rootKey narrows the screen to a nested screen that contains the category but none of the link keys.

Take an example where every social value is empty. Today all seven link preferences call `setVisible(false)`, none of the `!hide` branches runs, and the category stays visible as an empty header. After the fix the category is hidden before any link is examined, no branch turns it back on, and the header is gone. In a second example, only `facebook_url` is set. Today the category is visible from the XML and is set visible again by the facebook branch. After the fix it is hidden first and then made visible by the facebook branch, so the visible result is the same.

One option is a boolean flag that each branch sets, with a single `socialPref.setVisible(flag)` after the last link. That would change all seven branches and leave the existing `setVisible(true)` calls either redundant or removed. Hiding the category once at the top of the block and keeping the per-link "make the category visible" calls gives the same result with one new statement. It keeps the existing pattern of every link turning the category on, and it does not touch the seven link blocks. It does mean calling `setVisible` twice when a link is present. That is harmless, because the preference hierarchy is only re-laid out when bound, and the final state is what counts.

The explanatory comments need updating. The comment above the block claims the category is only ever made visible and never hidden, which becomes false. The facebook example says an empty value "leaves the category alone". That is still literally true, but it should now say the category stays hidden unless another link shows it. Nothing else changes. Feedback, privacy, the Twitter icon tint, the listener indices 0 to 7 and the RemoteConfig keys stay as they are. When `socialPref` itself is absent, the block is still skipped entirely.

A test should stub RemoteConfig so that all seven social values are empty and assert that `social_pref` is not visible. It should then set exactly one value, for example `youtube_channel_id`, and assert that the category and only that link are visible. Another useful case sets a value only for a key whose preference is missing from the screen, which should leave the category hidden.

@@ -136,17 +136,22 @@
             //social pref
             PreferenceCategory socialPref = findPreference("social_pref");
             // The whole social block is skipped when the category is absent. Inside it, the
-            // category is only ever made visible and never hidden, so if every link value is empty
-            // it keeps the visibility declared in the XML.
+            // category starts hidden and is made visible by the first link that is shown, so if
+            // every link value is empty (or no link preference exists) the header is not left
+            // on screen with nothing under it, whatever visibility the XML declares.
             if (socialPref != null) {
+
+                // hide the category until a link turns out to be available
+                socialPref.setVisible(false);
 
                 //facebook
                 Preference fb_pref = findPreference("social_fb_pref");
                 if (fb_pref != null) {
                     final String value_facebook = RemoteConfig.getInstance().getString("facebook_url");
                     // Example: if facebook_url is empty, hide is true, so fb_pref is hidden, gets
-                    // no listener and leaves the category alone. If it is non-empty, fb_pref is
-                    // shown, the category is made visible and the listener is bound to the URL.
+                    // no listener and does not touch the category, which stays hidden unless
+                    // another link shows it. If it is non-empty, fb_pref is shown, the category
+                    // is made visible and the listener is bound to the URL.
                     // The same pattern repeats for each link below.
                     boolean hide = TextUtils.isEmpty(value_facebook);
                     fb_pref.setVisible(!hide);
